Several properties in ProfileActivityViewModel only pass reads and writes on to state held elsewhere, yet each spells out its own accessors. targetUserInfo is worse: it keeps its own field and copies every assignment into a StateFlow, so the same value lives in two places that one setter has to keep in step. Please state the forwarding once per property and give targetUserInfo a single home, so that nobody can update one copy and forget the other. Names, types and mutability must stay as they are for the screen, and the comments should match the result.

Three public properties here, newComerHiUin, showFreeBlackMessage and showFirstGift, are pure pass-throughs. Each has a getter that returns the commonRepository property of the same name and a setter that assigns it. Nothing is checked, converted or notified on the way. The reader still has to go through every accessor to be sure of that, and newComerHiUin makes it harder because its setter body is indented as if it belonged to something else.

The private isTodayFirstInProfileNotVerified is the same idea in read-only form: a getter that returns the repository's flag. It is only one line, but it belongs to the same family, and I would rather not leave one forwarding property written in a different way from its neighbours.

targetUserInfo is the case that matters most. It has a backing field that starts at null, and its setter writes the field and then writes targetUserInfoStateFlow, which also starts at null. So there are two stores for one fact. The comment in the setter says that the flow must be kept in step for the combine in checkFirstVerified, which amounts to admitting that the field and the flow could drift apart. An assignment straight to the flow would leave the field stale, and a setter that lost its last line would leave the flow stale.

Kotlin already has a construct that says what all of these mean: delegating a property to a bound property reference. With `by commonRepository::showFirstGift`, a read calls the repository's getter and a write calls its setter, and the declaration shows at once that there is no logic in between. The feature arrived in Kotlin 1.4. The standard library supplies the operators, so no import is needed. The same release introduced trailing commas, which this class probably uses elsewhere, so I expect the language level to be sufficient, though the build settings are worth a quick check.

For targetUserInfo the same form works against the flow itself, because value on a MutableStateFlow is a mutable property. Delegating to `targetUserInfoStateFlow::value` removes the field altogether. The flow becomes the only store, and there is no step left to keep in sync. I considered a custom getter and setter over the flow's value, which would also remove the second copy, but it would bring back the very boilerplate I am clearing from the other properties.

Initialization order is the trap. An accessor body looks up its receiver when it is called, whereas a delegate expression is evaluated while the object is being constructed. Today targetUserInfoStateFlow is declared well below targetUserInfo, and that is harmless because the setter only runs later. If I left it there, the delegate would try to bind to a reference that has not been assigned yet. The flow therefore has to move directly above the property, and I want a comment saying why, so that a later tidy-up does not separate them the wrong way round.

The init block deserves the same care. Its comment explains that the flow already exists when checkFirstVerified combines with it, which stays true after the move. The verification flag, however, now also depends on a delegate being in place, where its getter used to need only commonRepository. It is declared above init, so it works, but the comment should mention both. The repository itself is a constructor property, so it is available before any of these delegates is created.

The flag should remain a val. It is tempting to make it a var and let the neighbouring function assign through it, but a delegated var with that name would need a JVM setter called setTodayFirstInProfileNotVerified taking a Boolean, which is the signature the function already has. A short note beside the property saves the next person from trying it. The function goes on assigning the repository directly.

Take showFirstGift with an assignment of 3. Under the present lines the setter stores 3 in commonRepository.showFirstGift, and a later read returns whatever the repository holds, 3 if nothing else has written it. Under the new line the same assignment goes through the delegate to the same repository property, and the read comes back from there as well. If the repository's value is changed to 0 by other code, both versions return 0, since neither keeps a local copy.

Now take targetUserInfo, first null and then assigned a message A. Today the field holds A and the flow holds A, after two writes. With the delegate the flow holds A after one write, and reading targetUserInfo returns that same A. There is one subtle difference. A StateFlow ignores a value equal to its current one, so assigning a separate but equal copy of A leaves the first instance in place, where the field would have taken the second. Because UsrInfo is a protobuf message compared by content, a caller reading its contents gets the same data; only an identity comparison could tell, and I would not expect anyone to make one.

For callers the surface stays compatible. The property names are unchanged, the three forwarding properties remain var, showFirstGift keeps its explicit Int and targetUserInfo its explicit nullable type. ProfileActivity obtains this class through Koin's viewModel delegate and Koin builds it from its repositories, and neither is affected since the constructor is not touched. The comments need attention too: the class description says targetUserInfo is copied into a StateFlow, which would no longer be true.

A test should pin down three things. Constructing the ViewModel must succeed, which guards the declaration order. Writing each forwarding property must be seen on the repository, and a change made on the repository must be seen through the property. For targetUserInfo, the value should read null at first, then the assigned message, then null again after being cleared. With the flag true and the user's own data available, showVerifyFlow should probably follow that last sequence as false, true, false, which would confirm that the check still observes each assignment.

@@ -4,8 +4,9 @@
  * a repository flow into a LiveData that the screen observes, usually wrapped in a RequestEvent.
  * requestProfileByUin loads the profile and then loads the user's own record into
  * queryFirstUserInfoEntityLiveData. getDataList needs that record and targetUserInfo before it
- * returns anything. targetUserInfo is copied into a StateFlow so that the check started in init
- * can react when it is set.
+ * returns anything. targetUserInfo is delegated to the value of a StateFlow, so that the check
+ * started in init can react when it is set. Properties whose state lives in CommonRepository are
+ * delegated to the repository property of the same name.
  */
 package com.calravel.main.viewmodel
 
@@ -120,19 +121,18 @@
         commonRepository.isTodayFirstInProfileNotVerified = value
     }
     /**
-     * This getter is read only by checkFirstVerified.
-     */
-    private val isTodayFirstInProfileNotVerified get() = commonRepository.isTodayFirstInProfileNotVerified
+     * Read only by checkFirstVerified. It stays a val because the JVM setter of a var with this
+     * name would clash with the function setTodayFirstInProfileNotVerified.
+     */
+    private val isTodayFirstInProfileNotVerified by
+        commonRepository::isTodayFirstInProfileNotVerified
 
     /** 匹配操作数据列表 */
     fun getMatchOperationDataList() = commonRepository.matchOperationDataList
 
     /** 新人打招呼的 uin 列表 */
-    var newComerHiUin
-        get() = commonRepository.newComerHiUin
-        set(value) {
-        commonRepository.newComerHiUin = value
-    }
+    var newComerHiUin by commonRepository::newComerHiUin
+
     /** 超级喜欢用户uin列表 */
     fun getSuperLikeUin() = commonRepository.superLikeUin
 
@@ -173,20 +173,12 @@
     }
 
     /**
-     * Like showFirstGift and newComerHiUin, this has no local copy and reads and writes
-     * commonRepository directly.
-     */
-    var showFreeBlackMessage
-        get() = commonRepository.showFreeBlackMessage
-        set(value) {
-            commonRepository.showFreeBlackMessage = value
-        }
-
-    var showFirstGift: Int
-        get() = commonRepository.showFirstGift
-        set(value) {
-            commonRepository.showFirstGift = value
-        }
+     * Like showFirstGift and newComerHiUin, this has no local copy. Every read and write goes
+     * through the delegate to commonRepository.
+     */
+    var showFreeBlackMessage by commonRepository::showFreeBlackMessage
+
+    var showFirstGift: Int by commonRepository::showFirstGift
 
     /** 加入黑名单 */
     val requestAddToBlockLiveData = MutableLiveData<RequestEvent<BlockRsp>>()
@@ -236,14 +228,17 @@
     /** 请求目标用户资料 */
     val requestProfileByUinLiveData = MutableLiveData<RequestEvent<GetProfileByUinRsp>>()
 
-    /** 目标用户的信息 */
-    var targetUserInfo: UsrInfo? = null
-        set(value) {
-            field = value
-            // Keeping the StateFlow in step with this property lets the combine in
-            // checkFirstVerified see each new target.
-            targetUserInfoStateFlow.value = value
-        }
+    /** 目标用户信息 */
+    private val targetUserInfoStateFlow = MutableStateFlow<UsrInfo?>(null)
+
+    /**
+     * 目标用户的信息
+     *
+     * The StateFlow holds the only copy, which lets the combine in checkFirstVerified see each
+     * new target. The delegate is bound during construction, so targetUserInfoStateFlow must stay
+     * declared above this property.
+     */
+    var targetUserInfo: UsrInfo? by targetUserInfoStateFlow::value
 
     /** 页面是否加载完成 */
     var isLoadFinish = false
@@ -342,17 +337,15 @@
         }
     }
 
-    /** 目标用户信息 */
-    private val targetUserInfoStateFlow = MutableStateFlow<UsrInfo?>(null)
-
     fun fakeRequest(): LiveData<RequestEvent<Unit>> = commonRepository.fakeRequest().asLiveData()
 
     /** 是否显示认证提示 */
     val showVerifyFlow = MutableStateFlow(false)
 
     /**
-     * targetUserInfoStateFlow is declared above this block, so it already exists when
-     * checkFirstVerified combines with it.
+     * targetUserInfoStateFlow and the delegate of isTodayFirstInProfileNotVerified are declared
+     * above this block, so both already exist when checkFirstVerified reads the flag and combines
+     * with the flow.
      */
     init {
         checkFirstVerified()
